The feedback form loses what the user types. Each time the screen resumes, any non-blank content and contact values stored in the feedback settings are written back into the two fields. If someone starts editing, switches to another app to look up a detail, and comes back, their edits are gone. The same happens after a rotation. The stored values should fill the form only when it first opens. From then on the user's own text should stay, across resumes and across the screen being recreated. First-open behaviour and submission should stay as they are.

Today onResume reads FeedbackSettings from MyApplication on every call. When the stored content is not blank it calls contentEdit.setText with it, and when the stored title is not blank it calls linkEdit.setText with that. The comment there even says that non-blank saved values replace whatever is in the fields each time the screen returns. onResume runs far more often than once per screen: after onCreate, and again whenever the activity comes back to the foreground. That includes returning from the home screen, another app, or a dialog-style activity on top. Each of those returns overwrites the fields.

The result is easy to trace. Say the stored content is "A" and the stored title is a phone number. The user opens the form and sees "A", changes it to "B", and leaves to copy something from another app. On return, onResume finds "A" non-blank and sets the content back to "A", so "B" is lost. After a rotation it is the same. EditText restores its own text from the saved instance state in onRestoreInstanceState, after onStart, and then onResume runs and stomps on it with the stored values. The only case where the user's text survives is when the stored values are blank.

What I want is for the stored values to act as an initial prefill. They apply once, when the form is first shown, and never again for that screen. I'll track this with a boolean, settingsApplied. It starts false, onResume checks it, and it becomes true right after the fields are filled. The filling moves into its own method, applyFeedbackSettings. That keeps onResume short, and the per-field rule stays exactly as today: a blank stored value leaves its field alone, a non-blank one sets it.

A plain field alone is not enough, because a rotation builds a fresh activity instance where the flag is false again. The restored text would then be overwritten on the first resume, which is half the bug. So the flag goes into the saved state. onSaveInstanceState puts it into the bundle under a private key, STATE_SETTINGS_APPLIED. onCreate reads it back when savedInstanceState is not null, defaulting to false. I don't need to save the text myself: EditText with an id already keeps its text in the saved state. My only job is to stop onResume from undoing that.

I considered a simpler rule: fill a field from settings only when it is currently blank. That is smaller, but it misbehaves when the user clears a field on purpose. They empty the contact box to type a different number, step away, come back, and the old number reappears. The once-per-screen flag avoids that, since after the first fill the fields belong to the user. I also considered moving the prefill into onCreate under savedInstanceState == null. That works for rotation too, but it changes when the fill happens relative to the rest of the startup sequence. Keeping it in onResume behind a flag means first-open behaviour is unchanged in timing as well as in outcome.

Edge cases. If the process is killed while in the background and the activity is recreated from saved state, the restored flag is true, so the restored text is kept and not replaced with stored values. If the user presses back and opens the form again, a new instance without saved state starts with the flag false and prefills as before. That is the first-open case the task wants kept. If the stored values change while the form is open, perhaps after a successful submit, the open form no longer picks them up on resume. I think that is right: the user's visible text is what they are working on. The submit path, validation order and toasts in submit are untouched.

Other things have to line up. The class header comment says the fields are refilled on every resume, and the onResume comment says the same; both become false and need rewording. The new field gets a Javadoc like its neighbours. The new helper gets a short Chinese line comment, matching the comment style on submit. Bundle is already imported for onCreate, so no new import is needed. Nothing callers use changes: showToast, submit, the package-private fields and the handler stay as they are. FeedbackSubmitThread, PresentResultHandler and PresentSubmitClickListener still reach the activity the same way.

A test should pin down three things. First, on a fresh start with stored content "A", the content field shows "A" after resume, and it stays blank when the stored value is blank. Second, after setting the field to "B" and running pause and resume again, it still shows "B". Third, after recreating the activity through saved state with "B" in the field, it shows "B" and not "A". A fourth check can confirm that a new launch without saved state prefills "A" again.

Compared with today's behaviour, the first example changes like this: stored "A", user types "B", pause, resume. The current lines give "A"; the new lines give "B". With a blank stored title, the contact field keeps what the user typed both now and afterwards, so that case does not move. A first open with stored "A" gives "A" in both versions.

The getBoolean call with an explicit default of false keeps recreation safe if the bundle somehow lacks the key. The helper keeps the existing blank checks through AppUtils.isBlank, so the per-field rule and the mapping of getFeedBackTitle into the contact field are preserved exactly.

@@ -1,8 +1,9 @@
 /*
  * Feedback form. The user enters content and a phone number; submit validates them and, if they
  * pass, shows a non-cancelable progress dialog and starts FeedbackSubmitThread with the values.
- * feedbackHandler is built with this activity. On every resume the fields are refilled from
- * FeedbackSettings where the stored values are not blank.
+ * feedbackHandler is built with this activity. The fields are filled from FeedbackSettings once,
+ * when the screen is first shown, where the stored values are not blank; after that the user's
+ * edits are kept across resumes and across the screen being recreated.
  */
 package cn.callalin.yaohao.android;
 
@@ -24,6 +25,11 @@
 public class PresentActivity extends Activity {
 
     /**
+     * Key under which {@link #settingsApplied} is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_APPLIED = "present.settingsApplied";
+
+    /**
      * Created on the first valid submit and reused after that.
      */
     ProgressDialog progressDialog;
@@ -33,6 +39,11 @@
      * Receives the submission result from FeedbackSubmitThread.
      */
     Handler feedbackHandler = new PresentResultHandler(this);
+    /**
+     * True once the stored feedback values have been copied into the fields for this screen.
+     * Kept in the saved instance state so a recreated screen does not fill them again.
+     */
+    boolean settingsApplied;
 
     final void showToast(final String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -72,13 +83,33 @@
         // The submit button's click handling goes to a PresentSubmitClickListener constructed with
         // this activity.
         completeButton.setOnClickListener(new PresentSubmitClickListener(this));
+
+        // EditText keeps its own text in the saved state; only remember whether the stored
+        // values were already applied so onResume does not overwrite the restored text.
+        if (savedInstanceState != null) {
+            settingsApplied = savedInstanceState.getBoolean(STATE_SETTINGS_APPLIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_APPLIED, settingsApplied);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after onCreate, so non-blank saved values replace whatever is in
-        // the fields each time the screen returns; blank saved values leave the fields unchanged.
+        // Fill the fields from the stored values only the first time the screen is shown, so that
+        // text the user has typed is not replaced when returning from another screen or app.
+        if (!settingsApplied) {
+            applyFeedbackSettings();
+            settingsApplied = true;
+        }
+    }
+
+    // 用保存的反馈信息填充输入框，空白的值不覆盖输入框
+    void applyFeedbackSettings() {
         FeedbackSettings feedbackSettings = MyApplication.getInstance().getFeedbackSettings();
         if(!AppUtils.isBlank(feedbackSettings.getFeedBackContent())){
             contentEdit.setText(feedbackSettings.getFeedBackContent());
